The preference getters on the organization entity disagree when the preference list holds two entries of the same type. The time zone, unit of measure and yield preference come from the first matching entry, but the mass-yield check and the auto path setting come from the last. One organization can therefore report "volume" as its yield preference and still claim to prefer mass units. Make every preference follow the same rule, with the first matching entry deciding. Keys, fallbacks and exact text matching must stay as they are, and lists without duplicates must give the same answers as today.

The five preference getters all do the same job: they look through organizationPreferences for an entry whose type equals a fixed key, then use its value as text. Each one has its own loop, and the loops do not follow the same rule. getTimeZone, getUnitOfMeasurePreference and getYieldPreference return from inside the loop, so the first match wins. prefersYieldInMassUnits and getAutoPath assign to a local variable and keep going, so the last match wins.

The yield pair is where this hurts most, because two methods answer the same question about the same key. Take a list with a yieldPreference entry of "volume" followed by another of "mass". Today getYieldPreference returns "volume", while prefersYieldInMassUnits ends with "mass" in its variable and returns true. With the two entries swapped, the answers are "mass" and false, so they contradict each other again.

The comment on prefersYieldInMassUnits already admits the difference, but it gives no reason for it. I read it as an accident of how the loops were written and not as a rule anyone wants. A caller that takes a unit header from one method and picks a conversion with the other could label a number with the wrong unit. Whether any caller combines them that way still has to be checked, but the entity should not make it possible.

Nothing in these methods stops duplicates from arriving. organizationPreferences is a plain list, and no getter assumes that a type occurs only once. I cannot tell from this code how often the service sends two entries of one type, so I treat it as possible and make the outcome well defined.

The rule has to be either first or last, and I choose first. Three of the five getters already work that way, and they are the ones the program leans on most. The unit of measure feeds the rate converter, the map layers and the boundary repository, and the yield preference feeds the field operation and subfield statistics repositories. Moving those to the last entry would change far more results than moving the two boolean methods to the first.

The smallest repair would be to put an early exit into the two odd loops. That would fix the results, but it would leave five copies of the scan, and the next preference would be written by copying whichever loop is nearest. I prefer one private function, preferenceValue, which takes the key and returns the text of the first matching entry, or null when there is none. The rule then lives in one place, and each getter only states its key and what to do when nothing matches.

prefersYieldInMassUnits goes one step further and compares the result of getYieldPreference with "mass". Calling the other getter, and not repeating the lookup, means the two methods cannot drift apart again. When no entry exists, getYieldPreference falls back to "volume", which is not "mass", so the answer stays false as it is now. For the list with "volume" first and "mass" second, the pair becomes "volume" and false, and for the swapped list it becomes "mass" and true.

getAutoPath has no text counterpart, so it compares the lookup result with "true" directly. A missing entry gives null, and null is not equal to "true", so the result is false as before. "TRUE" is still rejected, because the comparison remains case-sensitive. The visible difference is again limited to duplicates: entries of "true" and then "false" give false today and will give true. The send summary screen branches on this method, so that is a real change for such an organization, and the task asks for it.

There is a detail in the lookup that is easy to get wrong. The present loops call toString() on the value only once a match is found. Writing the safe call on the entry and then a plain toString() on the result would turn a missing entry into the text "null", and the fallback would never apply. Putting the conversion inside a let block keeps the two cases apart: no match yields a real null, and a match yields its text. If a matching entry could hold a null value, its text would still be "null", exactly as today, and I leave that alone because it is a separate question.

The keys and fallbacks become named private constants in the companion object. "yieldPreference" currently appears in two methods, and "volume" is now what makes the mass check false when no entry exists, so both deserve a name. The strings themselves keep their exact spelling, since the keys have to match what the service sends. Keeping the constants private means that neither Kotlin nor Java callers gain anything new to depend on.

All five public methods keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged. In the lookup I keep the equals call on the entry's type, as the loops have it, so the matching stays exact and case-sensitive. The parameter is called key because type is already the name of a field on the preference entries. The comments on the two boolean methods need new wording, since one of them describes the last-entry rule, and the summary at the top should now state the shared rule.

A test should pin the duplicates first. With yieldPreference entries of "volume" and "mass", in both orders, it should assert that prefersYieldInMassUnits is true exactly when getYieldPreference returns "mass". It should also check that the first of two autoPath entries decides. An empty list should give "America/Indiana/Indianapolis", "ENGLISH", "volume", false and false. A single entry per key should return its own value, with "TRUE" for autoPath still giving false. Those last cases guard the promise that ordinary lists see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's identity, status, membership, preferences, addresses and links in
  * mutable form, filled from an API Organization or from defaults. Terms acceptance is derived from
- * status. Each preference getter scans organizationPreferences for an entry whose type equals a
- * fixed key and returns its value as text, or a fixed fallback when none matches.
+ * status. Every preference getter goes through one lookup: the first entry in
+ * organizationPreferences whose type equals the getter's key decides, its value is read as text,
+ * and a fixed fallback applies when no entry matches.
  */
 package com.wellatec.myoperations.data.local.entity
 
@@ -56,58 +57,60 @@
      * The first timeZone entry wins, and type matching is exact and case-sensitive.
      */
     fun getTimeZone(): String {
-        for (preference in organizationPreferences) {
-            if (preference.type.equals("timeZone"))
-                return preference.value.toString()
-        }
-        return "America/Indiana/Indianapolis"
+        return preferenceValue(PREFERENCE_TIME_ZONE) ?: DEFAULT_TIME_ZONE
     }
 
     fun getUnitOfMeasurePreference(): String {
-        for (preference in organizationPreferences) {
-            if (preference.type.equals("unitOfMeasure"))
-                return preference.value.toString()
-        }
-        return "ENGLISH"
+        return preferenceValue(PREFERENCE_UNIT_OF_MEASURE) ?: DEFAULT_UNIT_OF_MEASURE
     }
 
     fun getYieldPreference(): String {
-        for (preference in organizationPreferences) {
-            if (preference.type.equals("yieldPreference"))
-                return preference.value.toString()
-        }
-        return "volume"
+        return preferenceValue(PREFERENCE_YIELD) ?: YIELD_PREFERENCE_VOLUME
     }
 
     /**
-     * Unlike getYieldPreference, the last yieldPreference entry decides here, and only the exact
-     * text "mass" gives true; with no entry the result is false.
+     * Built on getYieldPreference, so both always answer from the same entry. Only the exact text
+     * "mass" gives true; with no entry the fallback "volume" makes the result false.
      */
     fun prefersYieldInMassUnits(): Boolean {
-        var value = ""
-        for (preference in organizationPreferences) {
-            if (preference.type.equals("yieldPreference"))
-                value = preference.value.toString()
-        }
-
-        return value.equals("mass")
+        return getYieldPreference() == YIELD_PREFERENCE_MASS
     }
 
     /**
-     * Only the exact text "true" gives true; "TRUE" or a missing entry gives false.
+     * The first autoPath entry decides. Only the exact text "true" gives true; "TRUE" or a
+     * missing entry gives false.
      */
     fun getAutoPath(): Boolean {
-        var value = ""
-        for (preference in organizationPreferences) {
-            if (preference.type.equals("autoPath"))
-                value = preference.value.toString()
-        }
-        return value.equals("true")
+        return preferenceValue(PREFERENCE_AUTO_PATH) == AUTO_PATH_ENABLED
+    }
+
+    /**
+     * Text of the first preference whose type equals the key exactly, or null when there is none.
+     * Later entries of the same type are ignored, so all getters agree on which entry counts.
+     */
+    private fun preferenceValue(key: String): String? {
+        return organizationPreferences
+            .firstOrNull { it.type.equals(key) }
+            ?.let { it.value.toString() }
     }
 
     companion object {
         const val TERMS_AND_CONDITIONS_STATUS_ACCEPTED = "ACCEPTED"
         const val TERMS_AND_CONDITIONS_STATUS_FIRST_RESTRICTION = "FIRST_RESTRICTION"
         const val TERMS_AND_CONDITIONS_STATUS_SECOND_RESTRICTION = "SECOND_RESTRICTION"
+
+        private const val PREFERENCE_TIME_ZONE = "timeZone"
+        private const val PREFERENCE_UNIT_OF_MEASURE = "unitOfMeasure"
+        private const val PREFERENCE_YIELD = "yieldPreference"
+        private const val PREFERENCE_AUTO_PATH = "autoPath"
+
+        private const val DEFAULT_TIME_ZONE = "America/Indiana/Indianapolis"
+        private const val DEFAULT_UNIT_OF_MEASURE = "ENGLISH"
+
+        // "volume" is also the fallback when an organization has no yield preference.
+        private const val YIELD_PREFERENCE_VOLUME = "volume"
+        private const val YIELD_PREFERENCE_MASS = "mass"
+
+        private const val AUTO_PATH_ENABLED = "true"
     }
 }
